When sharing a file fails, the user gets no sign of it. The failure only ends up as a stack trace in the console, so the share action looks as if it did nothing, and the trace does not say which share request it belongs to. Show a short message over the screen content when a share fails. It should go away when tapped or when another share begins. The console output should identify the event that failed. A share interrupted because the screen is going away is not a failure and must not be reported as one.

The coroutine started for each ShareFileEvent calls fileSharer.shareFile inside a try, and the catch for Exception does nothing but call e.printStackTrace(). That keeps the app alive, but it is also where the information stops. The person who asked for the share sees the same screen as before, with no way to tell a failed share from a tap that never registered.

There is a second flaw in the same catch. CancellationException is an Exception, so if shareFile suspends, which it probably does, and the composable leaves composition in the middle of it, the cancellation is caught and printed as though the sharer had broken. Today that is only noise. Once a failure drives something the user can see, the two cases have to be told apart properly.

The wrapper already owns a full-size Box around the content, so it is the natural place for the message. I keep a remembered boolean, shareFailed, next to the scope, and draw a small notice aligned to the bottom of the Box while it is true. The alternative would be to send a failure event back over the bus, but that needs a new event type and some other screen to listen for it, which is a lot of machinery for one sentence of text. Rethrowing is worse: an uncaught exception would probably take the app down over a failed share. I build the notice from BasicText and foundation modifiers, because foundation is already used here and I don't want this wrapper to assume a particular design system.

For cancellation I call ensureActive() first in the catch instead of adding a separate clause that rethrows every CancellationException. The difference matters for timeouts: if a sharer uses withTimeout internally, the resulting exception is also a CancellationException, yet the share really did fail and the user should hear about it. ensureActive() throws only when this share's own coroutine has been cancelled. The cost is that a genuine error arriving after cancellation is no longer printed, which I accept, since nobody is left on that screen to act on it.

Take a sharer that throws IllegalStateException("no target"). Under the present lines the trace is printed and the screen does not change. Under the new lines a line naming the event is printed, then the same trace, and the notice reads "The file could not be shared. Tap to dismiss." Now take a share suspended when the wrapper is removed: at present the cancellation is caught and its trace printed, while afterwards ensureActive() rethrows, nothing is logged from the catch, and shareFailed stays false.

Clearing needs some care. Tapping the notice sets the flag back to false, and so does the start of the next share, so an old failure does not linger over a new attempt. Shares run in their own coroutines and can overlap: if one fails after a second has started, the notice appears, which is right, because a share did fail. If the second starts after the first has failed, the first notice disappears early. A single flag is enough for that, as a queue of messages would be out of proportion. The message deliberately omits the exception text, which is written for developers and may be null.

The flag is safe to use from the long-lived collector because the remembered state object is the same across recompositions. Callers see no change in the signature, and a successful share shows nothing new. The visible difference is the overlay, so the KDoc gets a sentence about it. The notice has its own padding but does not account for system bars, so its position on an edge-to-edge screen still has to be checked on a device.

A test should supply a fake PlatformSharer that throws, send a ShareFileEvent, and assert that the notice appears over the content and vanishes on a tap. Further cases should cover a second share clearing the notice, a successful share never showing it, and a timeout inside the sharer showing it. Removing the wrapper during a suspended share should produce no failure line.

@@ -5,17 +5,30 @@
  */
 package com.galraria.pelvano.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.galraria.pelvano.features.sharing.PlatformSharer
 import com.galraria.pelvano.foundation.events.ShareFileEvent
 import com.galraria.pelvano.foundation.events.SharingEvent
 import com.galraria.pelvano.ui.providers.LocalEventsBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.mp.KoinPlatform
@@ -25,7 +38,8 @@
  *
  * This composable listens for [SharingEvent]s on the global [LocalEventsBus],
  * delegates file sharing actions to the platform-specific [PlatformSharer]
- * implementation, and then renders its [content] full-size.
+ * implementation, and then renders its [content] full-size. When a share fails,
+ * a message is drawn over the [content] until it is tapped or another share starts.
  */
 @Composable
 fun SharingWrapper(
@@ -34,6 +48,7 @@
 ) {
     val bus = LocalEventsBus.current
     val scope = rememberCoroutineScope()
+    var shareFailed by remember { mutableStateOf(false) }
 
     // This lookup runs again on each recomposition because it is not remembered.
     val fileSharer: PlatformSharer = KoinPlatform.getKoin().scopeRegistry.rootScope.get()
@@ -48,10 +63,15 @@
                     when (event) {
                         is ShareFileEvent ->
                             scope.launch {
+                                shareFailed = false
                                 try {
                                     fileSharer.shareFile(event.request)
                                 } catch (e: Exception) {
+                                    // Rethrows if this share was cancelled, which is not a failure.
+                                    ensureActive()
+                                    println("SharingWrapper: failed to share file for event: ${event}")
                                     e.printStackTrace()
+                                    shareFailed = true
                                 }
                             }
                     }
@@ -69,5 +89,29 @@
 
     Box(modifier = modifier.fillMaxSize()) {
         content()
+        if (shareFailed) {
+            ShareFailedNotice(
+                onDismiss = { shareFailed = false },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+/** Message shown after a failed share. Tapping it calls [onDismiss]. */
+@Composable
+private fun ShareFailedNotice(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "The file could not be shared. Tap to dismiss.",
+        modifier =
+            modifier
+                .padding(16.dp)
+                .background(Color.DarkGray)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
